On the withdrawal detail screen, the split payments are bound as a plain list with nothing separating one row from the next, so adjacent payments are easy to misread. Layouts should be able to ask for a thin line under each split payment row through a boolean `splitPaymentDivider` binding attribute, and turn it off again. Layouts that do not use the attribute must look as they do now.

The `splitPaymentList` adapter takes the `RecyclerView` and a `List<String>?`, and no binding attribute here controls how its rows are separated. A detail with three split payments therefore gives three entries of text under each other, and whether they are easy to tell apart probably depends only on the row layout's own spacing. An item decoration cannot be declared on a `RecyclerView` in layout XML without a binding adapter, so this object is the natural home for one.

I add a separate `splitPaymentDivider` adapter that takes a `Boolean`, instead of a second parameter on `setSplitPaymentList`. The generated binding class already calls `setSplitPaymentList` with the view and the list, and that signature should stay as it is. A separate attribute also makes the line opt-in: a layout that never sets it never reaches the new code. It fits the rule in the header comment that adapters do not depend on each other and may run in any order, because adding a decoration needs neither the rows nor the adapter to be present. For the line itself I use `DividerItemDecoration` from the RecyclerView library, which takes its drawable from the theme's list divider, so no new resource is needed.

The main trap is rebinding. Data binding can call an adapter again whenever its expression is re-evaluated, and `addItemDecoration` does not check for duplicates. Three calls with `true` on a naive version would leave three dividers, each adding its own offset below every row. I therefore search the existing decorations for a `DividerItemDecoration` and add one only if none is found. The `false` case has to remove it, because an expression based on the detail may well be false before loading and change later. The search goes by type, so a divider added in code elsewhere would also be treated as this one; I still have to check that the fragment adds none of its own.

In concrete terms, take a `RecyclerView` with no decorations and three payments. Today nothing in the bindings adds a decoration, so `itemDecorationCount` is 0. With `splitPaymentDivider` set to `true` it becomes 1, and a second `true` keeps it at 1. A following `false` brings it back to 0, and another `false` does nothing. The orientation is fixed to vertical, which suits rows stacked top to bottom; a horizontally scrolling list would need something else. `DividerItemDecoration` also draws under the last row, which I accept, since avoiding that would take a custom decoration.

A test should pin down those counts for `true`, repeated `true`, and `false`. It should also check that an unrelated decoration on the same view survives the `false` case. The header comment says the remaining adapters fill the split payment list, which becomes too narrow, so I widen that wording. I also need the import for `DividerItemDecoration`.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that drive the withdrawal detail screen from one
  * WithdrawUnconfirmedDetailResponse. Most of them switch a view between VISIBLE and GONE based on
- * the response's flags. The others pick a string resource, load the QR image, or fill the split
+ * the response's flags. The others pick a string resource, load the QR image, or set up the split
  * payment list. Every adapter that takes the response returns early on null, so the view keeps its
  * layout state until a non-null detail is bound. The adapters do not depend on each other and may
  * run in any order.
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvonor.runtime.extension.android.getString
@@ -133,6 +134,26 @@
                 View.VISIBLE
             else
                 View.GONE
+    }
+
+    @JvmStatic
+    @BindingAdapter("splitPaymentDivider")
+    fun setSplitPaymentDivider(recyclerView: RecyclerView, showDivider: Boolean) {
+        // Rebinding calls this again on the same view, and addItemDecoration does not check for
+        // duplicates, so an existing divider is looked up first.
+        val existingDivider = (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .firstOrNull { it is DividerItemDecoration }
+
+        if (showDivider && existingDivider == null) {
+            // The vertical orientation draws a line under each row, including the last one.
+            recyclerView.addItemDecoration(
+                DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+            )
+        } else if (!showDivider && existingDivider != null) {
+            // Only the divider is removed; other decorations on the view are kept.
+            recyclerView.removeItemDecoration(existingDivider)
+        }
     }
 
     @JvmStatic
